The unidirectional trace methods that take a Direction throw NullPointerException when the direction is null. This happens before any native call. A caller who holds an optional direction, for example one parsed from user input, has to branch between two overloads itself. A null direction should instead mean "no preference" and let the native tracer choose, as the overloads without a direction already do. This applies to both the plain and the dipole variants.

Right now both `unidirectionalTrace(..., Direction direction)` and `unidirectionalTraceWithDipole(..., Direction direction)` call `direction.swigValue()` inside the argument list of the CCMCJNI call. A null direction therefore fails with NullPointerException before the native tracer is reached, and the comment on the first method documents exactly that. The class already offers overloads without a direction, which call the `__SWIG_1` entry points and let the native side pick the direction. So the capability exists, but a caller with a possibly-null Direction has to choose the overload by hand every time.

I want null to mean "unspecified" in the Direction-taking overloads. Each method will test `direction == null` and then delegate to its sibling overload without a direction, which is already public. It passes the same string and coordinates, so the result is whatever that overload returns today. I prefer delegation over calling `CCMCJNI.Tracer_unidirectionalTrace__SWIG_1` directly. Delegation keeps the no-direction call path in one place per method pair, and it reads naturally. I considered mapping null to FOWARD, but that would invent a default on the Java side. The native default might differ, and the existing overload comment says explicitly that the native side chooses.

Non-null directions behave exactly as before. FOWARD still goes across as 0 and REVERSE as 1 through `swigValue()`, and the returned Fieldline is still wrapped with ownership true. The delegated overloads also wrap their results with ownership true, so the null path returns an owned Fieldline as well. Both variants get the same treatment so the plain and dipole APIs stay symmetric. I also fix the comment on the first method, because "a null direction throws NullPointerException" becomes false. Nothing else in the class needs to change, and the Direction enum stays as it is.

Take an example with a tracer whose model gives a five-point line from ("b", 2.1f, 0.5f, 0). Today `unidirectionalTrace("b", 2.1f, 0.5f, 0, null)` throws NullPointerException. Afterwards it returns the same Fieldline as `unidirectionalTrace("b", 2.1f, 0.5f, 0)`, so its `size()` is 5 under that model. Likewise `unidirectionalTraceWithDipole("b", 0.5f, 0, 5, null)` will give the same size as the four-argument dipole call, which is 0 under the tilted model, instead of throwing.

A test should pin down that the null-direction result equals the no-direction overload's result for both variants, for example by comparing `size()` and `getStartPoint()`. It should also check that an explicit REVERSE still produces the reverse trace, so the null branch does not swallow real directions. The calls that pass no direction keep compiling and behaving unchanged, because their methods are not touched.

@@ -78,7 +78,10 @@
 
   public Fieldline unidirectionalTrace(String vectorVariable, float xx, float yy, float zz, Direction direction) {
     // Direction crosses to native code as its int value, FOWARD 0 and REVERSE 1; a null direction
-    // throws NullPointerException here before any native call.
+    // means no preference and falls back to the overload without a direction, so the native side
+    // chooses it.
+    if (direction == null)
+      return unidirectionalTrace(vectorVariable, xx, yy, zz);
     return new Fieldline(CCMCJNI.Tracer_unidirectionalTrace__SWIG_0(swigCPtr, this, vectorVariable, xx, yy, zz, direction.swigValue()), true);
   }
 
@@ -88,6 +91,9 @@
   }
 
   public Fieldline unidirectionalTraceWithDipole(String vectorVariable, float xNorm, float yNorm, float r0, Direction direction) {
+    // As with unidirectionalTrace, a null direction lets the native side choose.
+    if (direction == null)
+      return unidirectionalTraceWithDipole(vectorVariable, xNorm, yNorm, r0);
     return new Fieldline(CCMCJNI.Tracer_unidirectionalTraceWithDipole__SWIG_0(swigCPtr, this, vectorVariable, xNorm, yNorm, r0, direction.swigValue()), true);
   }
 
